The task-list widget goes blank in two quite different situations and gives no hint which one happened. When there are no open tasks, the list is empty. When loading the tasks fails, the factory catches the error and also shows an empty list. A user cannot tell "nothing to do" from "something went wrong".

The widget should show a single line instead. That line should say there are no open tasks when the query finds none, and say the tasks could not be loaded when loading or building the list throws. Lists that contain tasks should look and behave as they do now.

Today onDataSetChanged runs the query for tasks that are not done and not deleted and passes them to UiHelpers.buildTaskListItems. The whole load sits in a try block. If anything throws, the result becomes a Result.Failure, and the following check swaps it for EmptyList.INSTANCE. If the query succeeds but there are no open tasks, buildTaskListItems probably returns an empty list too. In both cases rows ends up empty, getCount returns 0, and getViewAt is never called. The widget is the same blank list whether the user has cleared every task or the database could not be opened.

That is the gap I want to close. The factory is the only place that knows which of the two cases it is in, because the failure is caught right here and turned into an empty list. Any fix that lives elsewhere, such as an empty view set on the collection by the provider, would show one fixed message for both cases. It would also need a layout and wiring outside this class. So the distinction has to be made in onDataSetChanged and carried through rows.

rows is a plain List that getCount, getItemId and getViewAt read by position. Each entry is dispatched on its type: a TaskListItem or a TomorrowHeader, with null meaning a position past the end. Anything else hits a NoWhenBranchMatchedException. I'll add a third entry type, a small nested StatusRow holding a fixed id and the text to display. There are two shared instances: one for the empty state, "No open tasks", and one for the error state, "Couldn't load tasks". Defining the type inside the factory keeps it out of UiHelpers, which builds real list entries and has no reason to know about widget-only states.

In onDataSetChanged the failure branch becomes a single-element list holding the error row. A new else branch turns an empty successful result into a single-element list holding the empty row. I'll use Collections.singletonList for both, which needs one new import. EmptyList stays imported because the constructor still starts rows as EmptyList.INSTANCE. Before the first refresh the widget therefore still shows nothing, and the field's comment stays true. The comment in the catch block says a failure leaves the widget with an empty list, which will no longer be true, so I'll reword it to say the error becomes an error row.

For drawing, I don't want a new layout or a third view type. getViewTypeCount returns 2 and must match the layouts getViewAt inflates. The header layout, widget_task_row, already has one text view, widget_task_header, which is exactly what a one-line message needs. A status row therefore inflates widget_task_row, sets widget_task_header to its text, and returns early. The early return has to come before the existing branch. That branch treats everything that is neither a header nor null as a task and throws for anything that is not a TaskListItem, so a StatusRow reaching it would crash. The count stays at two layouts, and I'll reword the comment on getViewTypeCount to say the second layout is shared by headers and status rows.

I'm deliberately not setting a text color on the status row, for example red for the error. Collection widgets can recycle a view of the same layout for another position after a refresh. The header branch never sets a color, so a header drawn into a recycled error view would keep the red. Leaving color alone keeps the two uses of the layout interchangeable. The message text is enough to tell the states apart.

Ids need care because hasStableIds returns true. Task rows use task.id, which is probably a positive row id. Headers use -1 - i, so a header at index 3 gets -4. A position past the end maps to Long.MIN_VALUE. I'll give the empty row Long.MIN_VALUE + 1 and the error row Long.MIN_VALUE + 2. Both are fixed and distinct from each other, from the past-end value, and from any header id, since header indices are small. getItemId gets a StatusRow branch that returns the row's id, placed before the final null check and the exception. The comment on hasStableIds gets a mention of the status ids.

I considered keeping the previous rows when a refresh fails, so a transient error would not wipe a list that was showing. That looks kinder, but every task row carries fill-in intents with op set to done or open. A stale list would keep offering to mark tasks done that may already be done or deleted, and it would hide the failure completely. An explicit error row is honest. The next successful refresh replaces it with the real list.

A status row never shares the list with tasks or headers, because it only replaces a list that would otherwise be empty. So I attach no click intents to it, and tapping it does nothing, as with a header today. That also means I don't have to invent an op value that the service may not understand.

Take an empty database as the first example. Today onDataSetChanged leaves rows empty, getCount returns 0, and nothing is drawn. Afterwards rows holds one entry. getCount returns 1, getItemId(0) returns Long.MIN_VALUE + 1, and getViewAt(0) returns a widget_task_row view whose header text reads "No open tasks". For a second example, suppose TaskDatabase.provider.getDb throws. Today the result is the same empty list. Afterwards getCount returns 1, getItemId(0) returns Long.MIN_VALUE + 2, and the text reads "Couldn't load tasks". With, say, two open tasks and a tomorrow header, buildTaskListItems returns a non-empty list. Neither branch fires, and rows, ids and views are exactly as before.

This changes what existing test code sees. A test session that creates the factory, refreshes it and walks getCount with getViewAt now walks one row instead of none when there are no open tasks, and collects the header text of that row. That is the intended difference. Those loops still compile unchanged, and with tasks present they get the same rows.

The class comment at the top says getCount, getItemId and getViewAt handle each entry as either a TaskListItem or a TomorrowHeader. I'll extend it to name the status row and say when rows holds one.

Tests should pin down four things. An empty task table gives exactly one row with the text "No open tasks". A failing load gives exactly one row with "Couldn't load tasks". The ids of the two status rows differ from each other and from Long.MIN_VALUE. A populated table produces no status row at all. It is also worth checking that getViewAt on a status row does not throw, since that would be the symptom of the early return sitting in the wrong place.

@@ -2,7 +2,8 @@
  * Supplies the rows of a task-list widget from the open tasks in the database. onDataSetChanged
  * loads tasks that are not done and not deleted, has UiHelpers.buildTaskListItems turn them into
  * entries, and stores those in rows. getCount, getItemId and getViewAt then read rows by position
- * and handle each entry as either a TaskListItem or a TomorrowHeader. Task entries get a title, a
+ * and handle each entry as a TaskListItem, a TomorrowHeader or a StatusRow. When there are no open
+ * tasks, or loading them fails, rows holds a single StatusRow that says so. Task entries get a title, a
  * subtitle, a check box tinted by priority, and fill-in intents that carry the task id with op set
  * to done or open.
  */
@@ -28,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -37,6 +39,31 @@
      * Starts empty, so the widget shows nothing until the first onDataSetChanged.
      */
     public List rows;
+
+    /**
+     * A single line that stands in for the whole list when there are no open tasks or when they
+     * could not be loaded. It is drawn with the header layout and never appears next to tasks or
+     * headers.
+     */
+    public static final class StatusRow {
+        public final long id;
+        public final String text;
+
+        StatusRow(long id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shown when the query succeeds but finds no open tasks.
+     */
+    static final StatusRow EMPTY_ROW = new StatusRow(Long.MIN_VALUE + 1, "No open tasks");
+
+    /**
+     * Shown when loading or building the list throws.
+     */
+    static final StatusRow ERROR_ROW = new StatusRow(Long.MIN_VALUE + 2, "Couldn't load tasks");
 
     public TaskWidgetFactory(Context context) {
         this.context = context;
@@ -60,6 +87,11 @@
         if (orNull instanceof TomorrowHeader) {
             // Headers get ids from their position: the header at index 3 gets -4.
             return (-1) - i;
+        }
+        // Status rows keep fixed ids just above Long.MIN_VALUE, apart from headers and the
+        // past-end value.
+        if (orNull instanceof StatusRow) {
+            return ((StatusRow) orNull).id;
         }
         // A position past the end of rows maps to Long.MIN_VALUE.
         if (orNull == null) return Long.MIN_VALUE;
@@ -82,6 +114,14 @@
         boolean isHeader = orNull instanceof TomorrowHeader;
         Context context = this.context;
         String packageName = context.getPackageName();
+
+        if (orNull instanceof StatusRow) {
+            // Status rows reuse the header layout, so the view type count stays at two. No color
+            // is set, so a recycled view looks the same as a header.
+            remoteViews = new RemoteViews(packageName, R.layout.widget_task_row);
+            remoteViews.setTextViewText(R.id.widget_task_header, ((StatusRow) orNull).text);
+            return remoteViews;
+        }
 
         if (!isHeader && orNull != null) {
             if (!(orNull instanceof TaskListItem)) {
@@ -156,13 +196,15 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Matches the two layouts that getViewAt inflates, one for task items and one for headers.
+        // Matches the two layouts that getViewAt inflates, one for task items and one shared by
+        // headers and status rows.
         return 2;
     }
 
     @Override
     public final boolean hasStableIds() {
-        // Relies on getItemId, which gives tasks their row id and headers negative ids.
+        // Relies on getItemId, which gives tasks their row id, headers negative ids and status
+        // rows their fixed ids.
         return true;
     }
 
@@ -192,12 +234,17 @@
             Intrinsics.checkNotNull(zone);
             result = UiHelpers.buildTaskListItems(tasks, today, currentTimeMillis, zone);
         } catch (Throwable error) {
-            // Any failure in loading or building leaves the widget with an empty list instead of
-            // crashing the factory.
+            // Any failure in loading or building is caught here instead of crashing the factory,
+            // and turns into an error row below.
             result = ResultKt.createFailure(error);
         }
-        if (result instanceof Result.Failure)
-            result = EmptyList.INSTANCE;
+        if (result instanceof Result.Failure) {
+            // A single error row tells the user the list is not simply empty.
+            result = Collections.singletonList(ERROR_ROW);
+        } else if (((List) result).isEmpty()) {
+            // With no open tasks the widget says so instead of showing a blank list.
+            result = Collections.singletonList(EMPTY_ROW);
+        }
 
         rows = (List) result;
     }
